When a RouteUseSection is read from a parcel whose contents do not match the expected sequence, the failure is hard to trace. A missing required string ends in a bare null pointer error that does not say which field was affected. An impossible presence flag is accepted as "present", so the section may come back with wrong values. Reading should stop with a BadParcelableException that names the affected field, both for a missing required string and for any flag that is neither 0 nor 1. The parcel layout must stay exactly as it is, and valid parcels must read back as before.

RouteUseSection writes its fields to a Parcel by hand, and its creator reads them back by hand in the same order. A Parcel carries no field names, so the reader has only the position to go by. If one side gains or moves a field and the other side does not, every later read takes a value meant for something else. The KDoc on createFromParcel warns about exactly this, but the code does little to reveal it when it happens.

The first weak spot is the five required strings: operationId, departureNodeId, torveRaId, departureNodeName and torveRaName. Each is read with readString()!!, so a null produces a NullPointerException with no mention of the field. Because five such reads sit next to each other inside one constructor call, the stack trace leaves a developer with a line number at best. In a shrunk release build even that may be hard to use.

The second weak spot is quieter. The presence flags for transferMethod and isShapeEnabled are tested with readInt() == 0, so every other integer counts as present. The writer only ever produces 0 or 1 there, which means that a flag of 7 is proof that the reads have drifted. The present code ignores that proof. It goes on to read a TransferMethod or a boolean from the wrong position, and the caller may receive a section that looks valid but is not.

Take isShapeEnabled with the integers 7 and 0 next in the parcel. Today 7 is not 0, so the second integer is read, 0 != 0 is false, and isShapeEnabled becomes false. With the strict read, the 7 is rejected at once with the message "isShapeEnabled of RouteUseSection has flag 7 instead of 0 or 1". For a null torveRaId, the bare NullPointerException becomes a BadParcelableException saying "torveRaId of RouteUseSection is missing from the parcel".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it has a constructor that takes a message. Putting a message on a NullPointerException would suit the strings but would describe a bad flag wrongly. The change of type is noticeable to anyone who catches NullPointerException around this read. That seems unlikely, since such a failure is a programming error, but it should be checked before release.

For the structure, I put the flag rules into small private helpers instead of repeating checks at each field. On the write side, writeFlag turns a boolean into 1 or 0, and writeNullable writes the presence flag followed by the value when there is one. On the read side, readFlag accepts only 0 and 1, and readNullable uses it before it reads the value. The second integer of isShapeEnabled is also a plain 1 or 0, so it goes through the same readFlag and gets the same strictness. Adding the checks inline would work too, but it would make the constructor call much harder to read, and the two halves of the flag convention would stay spelled out separately for each nullable field.

The layout must not move by a single integer. Other parameter classes such as RoutePoiInputs and RouteSearchBaseParameter write a section into their own parcels, so an extra value here would shift whatever follows it there. That rules out adding a version number or an end marker, although either would catch more kinds of drift. The helpers keep the current shapes: a null transferMethod still writes only 0, and a present one writes 1 followed by its own contents. For isShapeEnabled, true still writes 1,1, false writes 1,0 and null writes only 0.

Some cases stay outside the check on purpose. lineName, operationLongName, destinationName and lineColorText may legitimately be null, so a null there proves nothing, and their reads remain plain readString() calls. departureTime may be null as well, and its cast already fails with a ClassCastException that names the unexpected class if another object turns up. A drifted parcel can also happen to contain 0 or 1 where a flag is expected, and a parcel that ends early yields 0 from readInt(), which reads as null. So this detects drift often, not always, and the advice to keep both sides in step still stands. The comment saying that the creator uses !! has to be reworded, and the descriptions at the top of the file and on createFromParcel should mention the new failure.

On the Kotlin side, the two nullable helpers are inline, so the lambdas for transferMethod and isShapeEnabled cost no allocation. The arguments of the constructor call are still evaluated in the order in which they are written, which is what the reads rely on. I let the read lambda return a nullable value, so that the helper makes no stricter demand on what TransferMethod.CREATOR returns than the present assignment does.

A test should run against a real or emulated Parcel. It should round-trip a section with every optional field set and one with all of them null, and try isShapeEnabled as true, false and null. It should also check the raw integers for those three values, because that pins down the layout. Then it should build parcels by hand with one required string null and with a flag of 7, and assert both the BadParcelableException and the field name in its message.

@@ -3,10 +3,12 @@
  * and optional display details. It can be serialized with kotlinx.serialization, where the
  * departure time goes through an ISO serializer, or passed as an Android Parcelable. writeToParcel
  * writes the fields in a fixed order, and RouteUseSectionCreator reads them back in that same
- * order. Any field added or reordered must change both sides.
+ * order. Any field added or reordered must change both sides. The creator throws
+ * BadParcelableException, naming the field, when a required string or a flag cannot be valid.
  */
 package com.sysazo.local.sysazo.domainmodel.route.parameter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -37,7 +39,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // departureTime may be null and is read back with readSerializable plus a cast.
         out.writeSerializable(departureTime)
-        // These five strings are non-null in the constructor, so the creator reads them with !!.
+        // These five strings are non-null in the constructor, so the creator rejects a null one.
         out.writeString(operationId)
         out.writeString(departureNodeId)
         out.writeString(torveRaId)
@@ -46,45 +48,56 @@
         out.writeString(lineName)
         out.writeString(operationLongName)
         out.writeString(destinationName)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (transferMethod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            transferMethod.writeToParcel(out, flags)
-        }
+        out.writeNullable(transferMethod) { it.writeToParcel(out, flags) }
         out.writeString(lineColorText)
-        if (isShapeEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Gives three parcel shapes: true writes 1,1; false writes 1,0; null writes only 0.
-            out.writeInt(if (isShapeEnabled) 1 else 0)
-        }
+        // Gives three parcel shapes: true writes 1,1; false writes 1,0; null writes only 0.
+        out.writeNullable(isShapeEnabled) { out.writeFlag(it) }
+    }
+
+    private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+    /** Writes a presence flag (0 = null, 1 = present), then the value if there is one. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) writeValue(value)
     }
 
     class RouteUseSectionCreator : Parcelable.Creator<RouteUseSection> {
 
         /**
          * Each read must match the write sequence in writeToParcel, or later fields get misaligned
-         * values.
+         * values. A null required string or a flag other than 0 or 1 reveals such a mismatch and
+         * throws BadParcelableException.
          */
         override fun createFromParcel(source: Parcel): RouteUseSection = RouteUseSection(
             departureTime = source.readSerializable() as ZonedDateTime?,
-            operationId = source.readString()!!,
-            departureNodeId = source.readString()!!,
-            torveRaId = source.readString()!!,
-            departureNodeName = source.readString()!!,
-            torveRaName = source.readString()!!,
+            operationId = source.readRequiredString("operationId"),
+            departureNodeId = source.readRequiredString("departureNodeId"),
+            torveRaId = source.readRequiredString("torveRaId"),
+            departureNodeName = source.readRequiredString("departureNodeName"),
+            torveRaName = source.readRequiredString("torveRaName"),
             lineName = source.readString(),
             operationLongName = source.readString(),
             destinationName = source.readString(),
-            transferMethod = if (source.readInt() == 0) null else TransferMethod.CREATOR.createFromParcel(source),
+            transferMethod = source.readNullable("transferMethod") { TransferMethod.CREATOR.createFromParcel(source) },
             lineColorText = source.readString(),
-            isShapeEnabled = if (source.readInt() == 0) null else source.readInt() != 0
+            isShapeEnabled = source.readNullable("isShapeEnabled") { source.readFlag("isShapeEnabled") }
         )
 
         override fun newArray(size: Int): Array<RouteUseSection?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("$field of RouteUseSection is missing from the parcel")
+
+        /** writeToParcel only writes 0 or 1 as a flag, so any other value means misaligned reads. */
+        private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("$field of RouteUseSection has flag $flag instead of 0 or 1")
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(field: String, readValue: () -> T?): T? =
+            if (readFlag(field)) readValue() else null
     }
 
     companion object {
